Placeholder OAIDs still leak out as if they were real device identifiers. The HMS fallback in syncOAID stores and returns whatever id it gets without the all-zero check applied to the MDID result. A failing HMS lookup leaves the callback unanswered. oaid() hands back an empty or placeholder value it finds in the cache. oaIdForUUID hashes the "null" placeholder, so every device without an OAID gets the same UUID. Every OAID source needs the same validity rule. An unusable OAID should always come back as "null", and oaIdForUUID should stay distinct per install when there is no OAID.

Right now the OAID is judged usable in only one spot. In the MDID callback inside syncOAID, a value counts as unusable when it is empty or matches OAID_PATTERN, which is a run of zeros, dashes and underscores. Everything else that produces or consumes an OAID uses either a looser check or none.

The HUAWEI/HONOR branch is the clearest case. When MDID gives nothing usable, a thread asks AdvertisingIdClient. If info is non-null and limit-ad-tracking is off, it stores info.getId() under SP_CACHE_OAID_KEY and passes it to the callback. That id never goes through OAID_PATTERN. An HMS id of "00000000-0000-0000-0000-000000000000" is written to the cache and returned as a real OAID. The MDID path would have rejected exactly that value.

The same thread has no exception handling. If getAdvertisingIdInfo or the preference write throws a runtime exception, the thread dies and the callback is never invoked. The outer catch in syncOAID promises that a waiting caller is always answered, but it only covers setup, not this thread.

oaid() compares the cached value only against empty and DEFAULT_EMPTY. A placeholder that reached the cache through the HMS path comes back as-is on every later call. It also never triggers a new fetch, because the check treats it as a real value. A cached "" is returned as "", even though the class contract says a missing value is reported as "null".

oaIdForUUID hashes this.oaid() into both halves of a UUID. With no OAID, oaid() gives "null", whose hashCode is 3392903, or 0x33C587. Every such device then gets "00000000-0033-c587-0000-00000033c587". The method exists to give a stable per-device id, and it collapses all OAID-less devices onto one value.

I want a single rule that every source passes through: usable means non-empty, not DEFAULT_EMPTY, and not matching OAID_PATTERN. I'll put that in a small private static helper next to OAID_PATTERN and use it in four places: the MDID result, the HMS id, the cached value in oaid(), and the value oaIdForUUID is about to hash. One helper keeps the rule from drifting apart, as it already has between the MDID branch and the unchecked HMS branch. Adding DEFAULT_EMPTY to the rule changes one case: a literal "null" from MDID now goes down the HMS path on those brands. Before, it was stored as "null" and passed on, and a stored "null" already counts as not yet obtained.

In the HMS thread I'll start from DEFAULT_EMPTY and wrap the lookup in a try/catch on Exception. Only an id that passes the helper is stored and handed over. The callback is invoked exactly once, after the try, with either the good id or "null". A failure is logged with Log.e in the file's style instead of going through SyGlobalUtils.event().throwErr. That way a missing HMS service on the background thread does not report an error for what is an ordinary fallback miss. The catch on Exception compiles whether or not getAdvertisingIdInfo declares a checked exception. The log of the raw id and the limit-ad-tracking flag stays as it is, so a rejected zero id is still visible in logs.

In oaid(), an unusable cached value is replaced by DEFAULT_EMPTY before it is logged and returned, and it starts a fetch just like an empty cache does. I don't clear the bad entry. A successful fetch overwrites it, and a failed one leaves it, but it is never returned. An alternative would be to reject placeholders only when writing and trust the cache. That would still return zero ids stored before this change, so checking on read is needed too.

For oaIdForUUID, the question is what to return without a usable OAID. Returning "null" would break callers that expect a UUID string. Generating a fresh random UUID would change on every call. The file already has a persisted per-install id: localUUID, made stable by the FIRST_CACHE proxy handling. So I'll return utilFactory.base().localUUID(), going through the proxy as init and getExtraDataMap do. A direct this.localUUID() would give a new random value each time. When the OAID is usable, the hash derivation is untouched, so existing OAID-based ids do not change. A device that later gets its OAID moves from the local UUID to the OAID-based one, much as it moves today from the shared "null" hash.

Two examples. A Huawei device where MDID returns "0000-0000" and HMS returns the all-zero UUID string: today the zero string is cached, the callback receives it, and oaid() and deviceId report it from then on. Afterwards nothing is cached, the callback receives "null", and oaid() keeps returning "null" while retrying, so deviceId falls back to "unknown". A device with no OAID at all: oaIdForUUID goes from the shared "00000000-0033-c587-0000-00000033c587" to the local UUID stored under LOCAL_UUID.

Callers will notice several things. oaid() may return "null" where it used to return "" or a cached placeholder. The syncOAID callback receives "null" for an unusable HMS id or a failed lookup, and it now fires at all in the failure case. oaIdForUUID changes only for devices without a usable OAID. The comments in initForActivity, oaid(), the MDID branch, the HMS thread and oaIdForUUID need to say usable or placeholder where they now say cached or empty. The existing tests on LOCAL_UUID and CHANNEL_ID_CACHE_KEY are unaffected, since neither the proxy nor channelId changes.

Tests should pin down the following. A cached "" and a cached "0000" both make oaid() return "null". oaIdForUUID with an empty cache returns the same string stored under LOCAL_UUID. oaIdForUUID with a cached real OAID still equals the hash-based UUID. The helper rejects "", "null", "0-_0" and accepts "0a00". If the HMS client can be stubbed, an all-zero id should leave SP_CACHE_OAID_KEY unset, and a thrown exception should still produce one "null" callback.

@@ -67,6 +67,16 @@
      * that is treated as unavailable; "0a00" does not match.
      */
     private static final Pattern OAID_PATTERN = Pattern.compile("[0\\-_]+");
+
+    /**
+     * An OAID is usable only when it is non-empty, is not DEFAULT_EMPTY and does not match
+     * OAID_PATTERN. The MDID result, the HMS id and the cached value all go through this check.
+     */
+    private static boolean isUsableOaid(String oaid) {
+        return !TextUtils.isEmpty(oaid)
+                && !DEFAULT_EMPTY.equals(oaid)
+                && !OAID_PATTERN.matcher(oaid).matches();
+    }
 
     public static final String SP_CACHE_IMEI_KEY = "cache_imei";
     public static final String SP_CACHE_OAID_KEY = "cache_oaid";
@@ -163,8 +173,8 @@
             Log.e(TAG, "init: MDID 初始化异常", e);
         }
 
-        // Called for its side effect: with no cached OAID it starts a background fetch that fills
-        // the cache for later calls.
+        // Called for its side effect: with no usable cached OAID it starts a background fetch that
+        // fills the cache for later calls.
         oaid();
     }
 
@@ -185,11 +195,12 @@
 
     @Override
     public String oaid() {
-        // Returns only the cached value. The first call returns "null" while the fetch runs, and
-        // later calls see the value once the callback has stored it.
+        // Returns only the cached value, and only when it is usable. The first call returns "null"
+        // while the fetch runs, and later calls see the value once the callback has stored it. An
+        // empty or placeholder value left in the cache also gives "null" and starts a new fetch.
         String oaid = utilFactory.activity().globalSP().getString(SP_CACHE_OAID_KEY, DEFAULT_EMPTY);
-        if (TextUtils.isEmpty(oaid) || DEFAULT_EMPTY.equals(oaid)) {
-
+        if (!isUsableOaid(oaid)) {
+            oaid = DEFAULT_EMPTY;
             syncOAID(oaidValue -> {
                 // do nothing
             });
@@ -221,29 +232,35 @@
 
                 }
             }).asyncOAID(utilFactory.application(), oaidValue -> {
-                // An empty or all-zero OAID is unusable. On HUAWEI or HONOR brands the HMS
+                // An empty, "null" or all-zero OAID is unusable. On HUAWEI or HONOR brands the HMS
                 // advertising id is tried instead; other brands get "null".
-                if (TextUtils.isEmpty(oaidValue) || OAID_PATTERN.matcher(oaidValue).matches()) {
+                if (!isUsableOaid(oaidValue)) {
                     String brand = Build.BRAND;
                     Log.w(TAG, "syncOAID 当前厂商为：" + brand);
                     if (brand.equals("HUAWEI") || brand.equals("HONOR")) {
                         // The HMS lookup runs on its own thread, so the callback fires on that
-                        // thread.
+                        // thread. A failure there is caught so the callback is still answered.
                         new Thread() {
                             @Override
                             public void run() {
-                                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(utilFactory.application());
-                                // With limit-ad-tracking on, nothing is stored and the callback
-                                // receives "null".
-                                if (info != null && !info.isLimitAdTrackingEnabled()) {
-                                    Log.i(TAG, "HWOaid =" + info.getId() +
-                                            "\n HWOaidSwitchIsClose：" + info.isLimitAdTrackingEnabled());
-                                    utilFactory
-                                            .activity().putSp(SP_CACHE_OAID_KEY, info.getId());
-                                    callback.invoke(info.getId());
-                                } else {
-                                    callback.invoke(DEFAULT_EMPTY);
+                                String hwOaid = DEFAULT_EMPTY;
+                                try {
+                                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(utilFactory.application());
+                                    // With limit-ad-tracking on, or an id that fails the same check
+                                    // as above, nothing is stored and the callback receives "null".
+                                    if (info != null && !info.isLimitAdTrackingEnabled()) {
+                                        Log.i(TAG, "HWOaid =" + info.getId() +
+                                                "\n HWOaidSwitchIsClose：" + info.isLimitAdTrackingEnabled());
+                                        if (isUsableOaid(info.getId())) {
+                                            hwOaid = info.getId();
+                                            utilFactory
+                                                    .activity().putSp(SP_CACHE_OAID_KEY, hwOaid);
+                                        }
+                                    }
+                                } catch (Exception e) {
+                                    Log.e(TAG, "syncOAID: HMS oaid 获取异常", e);
                                 }
+                                callback.invoke(hwOaid);
                             }
 
                         } .start();
@@ -615,8 +632,13 @@
     public String oaIdForUUID() {
         // Both UUID halves are the sign-extended 32-bit hash. Hash 1 gives
         // "00000000-0000-0001-0000-000000000001"; hash -1 gives all "f". The same OAID always
-        // yields the same UUID.
-        int oaidHash = this.oaid().hashCode();
+        // yields the same UUID. Without a usable OAID, hashing the placeholder would give every
+        // such device the same UUID, so the persisted local UUID is returned instead.
+        String oaid = this.oaid();
+        if (!isUsableOaid(oaid)) {
+            return utilFactory.base().localUUID();
+        }
+        int oaidHash = oaid.hashCode();
         return new UUID(oaidHash, oaidHash).toString();
     }
 
